The ring chart traces every sector as a long chain of tiny straight steps: hundreds of points along each straight side, and one point per whole degree on each curve. That work repeats on every draw. The whole-degree stepping also ignores the fractional part of a sector's start and end, so outlines double back at the start and cut a corner. Each sector should be outlined with real curves and plain straight sides that meet at its exact angles. Colours, order and the overall shape must stay as they are, including when one currency fills the whole ring.

Each sector of the ring is a band between two circles, so its outline needs only two curves and two straight sides. The present code gets there by brute force. It moves to the outer circle, walks a polyline arc, walks a straight side, walks a second polyline arc back along the inner circle, and walks a last side home. Both helpers it relies on emit nothing but lineTo calls.

The straight sides are the most wasteful part. drawLine runs from 0 to 499 and adds a point at every step, although a straight line is fully described by its two ends. Two sides per sector therefore cost 1000 points that carry no extra shape. Because this sits in onDraw, the same outline is rebuilt and handed to the canvas on every draw.

The curves have a different problem. drawArcArroundCenter truncates the start angle to an int and steps by whole degrees, so a fractional start is lost inside the arc. The exact angle comes only from the surrounding code: the initial moveTo and the first point of each drawLine. The outline is a mix of exact and truncated angles, and it holds together only because those differences are small at phone sizes.

A sector from 0 to 90 shows the cost. The outer arc adds 91 points, the first side 500, the inner arc another 91 and the last side 500, which makes 1182 lineTo calls for one entry. With the new lines the same sector takes one moveTo, two arcTo calls on the outer circle, one lineTo, two arcTo calls on the inner circle and a close.

A sector from 10.7 to 40.3 shows the inexactness. The path starts on the outer circle at 10.7, steps back to 10, then goes on to 11 and up to 40 before the side begins at 40.3. With an outer radius of 189 that backward step is about 2.3 pixels along the circle. The side then stops one five-hundredth short of the inner circle, about 0.36 pixels if the inner radius is 10.8, and the next point is already at 40, so the true inner corner at 40.3 is never reached. The new outline begins at 10.7, ends its outer curve at 40.3, and goes straight to the inner point at 40.3.

I don't want to oversell the visual side. The chord of a one-degree step departs from a circle of radius 189 by less than a hundredth of a pixel, so the ring should look the same to the eye. The gain is an outline that says what it means and is much smaller for the renderer, with corners that are right by construction at any radius.

The smallest alternative is to fix the helpers where they stand: a single lineTo in drawLine, and a fractional first and last step in the arc loop. That removes the worst waste but keeps a hand-written approximation with a step size to justify. Path already offers arcTo, and the file already uses Path, so letting the platform draw the curve is the better fit. The only new thing it needs is RectF for the square around each circle.

Those squares must share their centre with the x and y helpers, or the curves and the corner points drift apart. The helpers use viewSize / 2 with integer division, so I compute the centre the same way. For a viewSize of 1069 the centre is 534, and a radius of 189 gives a square from 345 to 723. Dividing in floating point would give 534.5 and shift the curves half a pixel away from the points the helpers produce.

The squares also have to be refreshed at the right moment. The file's own description says onDraw picks the radii first and that tablet layouts rewrite values there, so anything worked out in the constructor or at measure time could be stale by the time a sector is built. Setting both squares just before the ring starts, once the radii are settled, avoids that. It is eight float assignments per draw, which is nothing beside what goes away.

The one real trap in arcTo is a full turn. The platform documents the sweep as taken modulo 360, so a single entry that owns the entire ring would ask for 360 and get an empty curve. The present loop handles that case, since it simply walks from 0 to 360. I split each curve into two equal halves, so a full turn becomes two sweeps of 180 and needs no special branch. The outer curve then runs forward and the inner one backward, which with the default fill rule leaves the hole in the middle open, as now.

At the other end, a zero share gives two curves with no sweep and two sides lying on top of each other. That encloses no area, so it paints nothing, and the counter still advances so that later colours stay aligned. A sector narrower than one degree also improves: today its arc collapses to at most two truncated points, while the new one follows the circle between its true ends.

The drawing loop currently asks degreesForCurrency for the same sweep seven times per entry, because every corner is worked out in place. With the outline built by one helper, the loop only needs the end angle. I take it as position plus the sweep, hand both angles to the helper, and then let position become that end. The next sector starts at exactly the value this one finished on, and the sum is the same one the present code makes.

Nothing outside the class should notice. The helpers that change are private, both constructors stay as they are, and the generated layout binding that casts a bound view to this class keeps working. I leave the label drawing and the arrows alone, since they have their own loop and this work is only about the filled band. The opening comment speaks of a polyline path, so it has to change too.

A test should pin the geometry rather than the calls. Rendering to a bitmap with one entry at 360 should give a filled band with an empty centre, which guards the modulo case. Two entries meeting at a fractional angle such as 40.3 should show the first colour just before that angle and the second just after it, at mid-band. A zero entry between two others should leave no trace and must not shift the colours after it. Those checks depend on what degreesForCurrency returns for the test data, so that still has to be arranged.

@@ -5,7 +5,7 @@
  * the display width and stores it in viewSize, which the x and y helpers use as the centre, so
  * drawing before measurement puts the centre at the origin. onDraw first picks the radii and text
  * size, with tablet layouts rewriting companion values shared by every instance. It then builds
- * each sector as a polyline path and finally draws rotated labels. Optional arrow ImageViews,
+ * each sector from true arcs and finally draws rotated labels. Optional arrow ImageViews,
  * handed in through the setters, are turned to the label angle of the largest and smallest
  * entries.
  */
@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -58,6 +59,13 @@
 
     private var innerCircleRadius = 0.0
     private var outterCircleRadius = 0.0
+
+    /**
+     * Squares enclosing the two circles, in the form Path.arcTo expects. onDraw refreshes them on
+     * every pass, because the radii can change there.
+     */
+    private val innerCircleBounds = RectF()
+    private val outterCircleBounds = RectF()
 
     private var textDistanceFromOutterCircle = 0.0
 
@@ -231,43 +239,20 @@
         paint.style = Paint.Style.FILL
         paint.typeface = Typeface.createFromAsset(context.assets, "fonts/sf_ui_display_semibold.otf")
 
+        // The radii are final from here on, so the squares around both circles can follow them.
+        setCircleBounds(innerCircleBounds, innerCircleRadius)
+        setCircleBounds(outterCircleBounds, outterCircleRadius)
+
         // Reset so that each draw starts the ring at angle 0 with the first colour.
         position = 0.0
         counter = 0
 
         for (value in H1CurrenciesTools.getCurrenciesData(context)) {
 
-            // A fresh path per entry keeps each fill in its own colour. The outline traced below
-            // is closed by its last line, so FILL covers only the band between the inner and outer
-            // radius.
-            val path = Path()
-            path.moveTo(x(outterCircleRadius, position).toFloat(), y(outterCircleRadius, position).toFloat()) // start point on the outer circle
-            drawArcArroundCenter(
-                path,
-                outterCircleRadius,
-                position,
-                position + H1CurrenciesTools.degreesForCurrency(value, getContext())
-            ) // sector arc along the outer circle
-            drawLine(
-                path,
-                x(outterCircleRadius, position + H1CurrenciesTools.degreesForCurrency(value, getContext())),
-                y(outterCircleRadius, position + H1CurrenciesTools.degreesForCurrency(value, getContext())),
-                x(innerCircleRadius, position + H1CurrenciesTools.degreesForCurrency(value, getContext())),
-                y(innerCircleRadius, position + H1CurrenciesTools.degreesForCurrency(value, getContext()))
-            ) // line from outer circle to inner circle
-            drawArcArroundCenter(
-                path,
-                innerCircleRadius,
-                position + H1CurrenciesTools.degreesForCurrency(value, getContext()),
-                position
-            ) // arc back along the inner circle
-            drawLine(
-                path,
-                x(innerCircleRadius, position),
-                y(innerCircleRadius, position),
-                x(outterCircleRadius, position),
-                y(outterCircleRadius, position)
-            ) // line from inner circle back to outer circle
+            val endPosition = position + H1CurrenciesTools.degreesForCurrency(value, getContext())
+
+            // A fresh path per entry keeps each fill in its own colour.
+            val path = createSectorPath(position, endPosition)
 
             // The colour is chosen by position in the data list, not by value.
             paint.color = currencyColors[counter]
@@ -275,7 +260,7 @@
 
             // Advancing by this sweep makes the next sector start where this one ended: with
             // sweeps of 90 and 45, the second sector spans 90 to 135 degrees.
-            position += H1CurrenciesTools.degreesForCurrency(value, getContext())
+            position = endPosition
             counter++
         }
 
@@ -342,44 +327,49 @@
     }
 
     /**
-     * Approximates an arc with straight segments in whole-degree steps. The start is truncated to
-     * an int and the loop stops at the last whole degree not past the end, so 10.7 to 40.3 adds
-     * points at 10 through 40, while 40.3 to 10.7 adds 40 down to 11. Equal angles add a single
-     * point.
-     */
-    private fun drawArcArroundCenter(path: Path, radius: Double, startAngle: Double, endAngle: Double) {
-        if (endAngle >= startAngle) {
-            var i = startAngle.toInt()
-            while (i <= endAngle) {
-                path.lineTo(
-                    x(radius, i.toDouble()).toFloat(),
-                    y(radius, i.toDouble()).toFloat()
-                )
-                i++
-            }
-        } else {
-            var i = startAngle.toInt()
-            while (i >= endAngle) {
-                path.lineTo(
-                    x(radius, i.toDouble()).toFloat(),
-                    y(radius, i.toDouble()).toFloat()
-                )
-                i--
-            }
-        }
-    }
-
-    /**
-     * Adds 500 evenly spaced points at fractions i / 500 for i from 0 to 499, so the last point
-     * falls 1/500 short of (x2, y2). The next path step continues from there.
-     */
-    private fun drawLine(path: Path, x1: Double, y1: Double, x2: Double, y2: Double) {
-        for (i in 0..499) {
-            path.lineTo(
-                (x1 + (x2 - x1) * i / 500).toFloat(),
-                (y1 + (y2 - y1) * i / 500).toFloat()
-            )
-        }
+     * Closed outline of one sector: forward along the outer circle, straight in at endAngle, back
+     * along the inner circle and straight out at startAngle. Filling it covers only the band
+     * between the two circles, also when the sector spans the whole ring.
+     */
+    private fun createSectorPath(startAngle: Double, endAngle: Double): Path {
+        val path = Path()
+        path.moveTo(
+            x(outterCircleRadius, startAngle).toFloat(),
+            y(outterCircleRadius, startAngle).toFloat()
+        )
+        drawArcArroundCenter(path, outterCircleBounds, startAngle, endAngle)
+        path.lineTo(
+            x(innerCircleRadius, endAngle).toFloat(),
+            y(innerCircleRadius, endAngle).toFloat()
+        )
+        drawArcArroundCenter(path, innerCircleBounds, endAngle, startAngle)
+        path.close() // line from inner circle back to outer circle
+        return path
+    }
+
+    /**
+     * Adds the arc from startAngle to endAngle on the circle inside bounds, clockwise on screen
+     * when endAngle is the larger one. arcTo takes its sweep modulo 360, so a full circle in one
+     * call would vanish; two halves of 180 keep it.
+     */
+    private fun drawArcArroundCenter(path: Path, bounds: RectF, startAngle: Double, endAngle: Double) {
+        val halfSweep = (endAngle - startAngle) / 2
+        path.arcTo(bounds, startAngle.toFloat(), halfSweep.toFloat())
+        path.arcTo(bounds, (startAngle + halfSweep).toFloat(), halfSweep.toFloat())
+    }
+
+    /**
+     * Fits bounds around the circle of the given radius. The centre uses the same integer division
+     * as x and y, so arcs and corner points line up.
+     */
+    private fun setCircleBounds(bounds: RectF, radius: Double) {
+        val center = viewSize / 2
+        bounds.set(
+            (center - radius).toFloat(),
+            (center - radius).toFloat(),
+            (center + radius).toFloat(),
+            (center + radius).toFloat()
+        )
     }
 
     private fun drawArcLineFromInnerCircle(path: Path, x1: Double, y1: Double, x2: Double, y2: Double, angle: Double) {
